Protocol links from the command line should be handled one at a time, in the order they arrive. Today every link starts its own independent work, so when one command line carries several links, or a second instance forwards more while earlier ones are still running, they overlap and can finish in any order. One link that fails should not disturb the others either. It should be logged, without printing the link, and the next link should then be handled. The caller must still get its result code immediately, without waiting for the links. Which arguments count as links, and how they are cleaned up, must stay the same.

The branch that deals with protocol links takes `dropEmpty.drop(1)` and calls `coroutineScope.launch` once for each remaining argument. Each coroutine strips the quotes, encodes the spaces and calls `protocolHandler.handle`. No coroutine knows about any other, so the command line has an order but the handling of its links has none. On a dispatcher with several threads, the second link can start before the first, and both can be inside the handler at once.

The same gap exists between command lines. The method has a `fromSecondInstance` parameter, and the program also calls it at startup with that parameter set to false. Links from the first launch can therefore still be running when a second instance delivers more. Links usually ask the application to do something, so overlapping or swapped requests probably give results the user did not intend.

Failures are the other half of the problem. An exception thrown by `protocolHandler.handle` leaves the coroutine uncaught and goes to the shared scope. If that scope has an ordinary job rather than a supervisor, the failure cancels the scope and everything else running on it. I have not confirmed which kind of job it has, but a bad link should not be able to do that in either case.

The smallest fix is a single `launch` around the existing loop. It orders the links of one command line, but two command lines would still overlap. Putting a coroutine `Mutex` inside that `launch` prevents the overlap, yet it orders batches by when their coroutines reach the lock, which need not match the order in which they were submitted. A channel with a permanent consumer gives the right order, but it leaves a coroutine suspended in the shared scope forever, and a test that waits for its scope to finish would then hang.

I prefer a small private `ProtocolLinkQueue` that chains batches. Each `submit` call launches one coroutine, which first joins the coroutine of the previous call and then goes through its own links in sequence. The read of `lastBatch`, the launch and the assignment all happen under one lock, so two threads that submit at the same moment cannot attach to the same predecessor. When no links are pending, nothing remains in the scope.

Take positional arguments `app`, `"a b"` with literal quotes, and `c`. The present code starts two coroutines, one with `a%20b` and one with `c`, and either may reach the handler first. With the queue, the list `a%20b`, `c` is submitted as one batch, and `c` goes to the handler only after the call for `a%20b` has returned or failed. If a second instance then sends `app` and `d`, `d` waits for that whole batch, where today it would start immediately.

With `--minimize` and only `app` as a positional argument, the branch is taken but `drop(1)` leaves nothing. The present loop does nothing in that case, and `submit` returns early on an empty list, so no empty coroutine joins the chain. The condition of the branch does not change, and neither does the `else if` that opens the window for a second instance. The same command lines therefore still lead to the window or to links.

Inside a batch, each link is handled in its own `try`. Catching `Exception` also catches `CancellationException`, which needs care. I call `ensureActive` on the current context first, so if the batch itself is being cancelled, that call throws and the remaining links are not attempted. If the handler throws a cancellation of its own, such as an expired timeout, while the batch is still active, it is treated as an ordinary failure and the next link runs. An `Error` is not caught and still reaches the scope as it does today.

`join` returns normally when the previous job has failed or been cancelled, as long as the waiting coroutine is itself active. A batch that ends badly therefore cannot block the ones behind it. This is also why I prefer the chain to a list of pending links with a "draining" flag: if the draining coroutine died without resetting the flag, the queue would stay stuck.

The log entry for a failed link contains the exception and a fixed message, but not the link itself. A link can carry a token in its query, so repeating it in the log would be careless. The cost is that the entry alone does not say which link failed. I accept that, because the exception still shows where the handler stopped.

The real cost of ordering is that a slow link delays every link behind it. If `protocolHandler.handle` only starts work and returns, nobody will notice. If it waits for a whole download or for an answer from the user, later links wait that long too, so this should be checked in the handler. The caller is not affected, because `submit` only launches, and code 0 is returned without waiting. I document on `handleCommandLineArguments` that this code does not mean the links are done. I also move the quote and space clean-up into `toProtocolLink`, with the same two replacements.

A test should use a fake handler that suspends on its first link. It should check that the second link of the same command line, and a link from a later call, do not start until the first is released, and that all of them arrive in submission order. A second test should make the first link throw and expect the next one to be handled while the scope stays active. A third should check that code 0 comes back while the first link is still suspended. The quoted argument from the example above is a good input for all three, because it also fixes the cleaned form `a%20b`.

@@ -4,6 +4,8 @@
  * Collaborators are fetched from Koin when the object is constructed, and asynchronous work runs
  * on the shared coroutine scope. The UI initialisation job is lazy and is started in init and
  * again before each window is shown; starting an already started job does nothing.
+ * Protocol links go through one queue: they are handled one at a time, in the order in which they
+ * arrived, whichever command line brought them.
  */
 package com.jetbrains.toolbox.entry
 
@@ -18,6 +20,9 @@
 import com.jetbrains.toolbox.protocolhandler.JetBrainsProtocolHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.tinylog.kotlin.Logger
@@ -31,6 +36,9 @@
     private val installCommandHandlers = koin.get<InstallCommandHandlers>()
     private val windowManager = koin.get<WindowManager>()
     private val coroutineScope = koin.get<CoroutineScope>()
+    private val protocolLinkQueue = ProtocolLinkQueue(coroutineScope) { link ->
+        protocolHandler.handle(link)
+    }
 
     /**
      * Lazy start keeps the job from running during field initialisation, so init can register the
@@ -62,6 +70,10 @@
         coroutineScope.launch { windowManager.showWindow() }
     }
 
+    /**
+     * Returns without waiting for asynchronous work. In particular, code 0 does not mean that the
+     * protocol links have been handled: they may still be queued behind earlier ones.
+     */
     fun handleCommandLineArguments(commandLine: CommandLine, fromSecondInstance: Boolean): CommandLineResult {
         val enterpriseAuthRequest = commandLine.enterpriseAuthRequest
         if (enterpriseAuthRequest != null) {
@@ -90,13 +102,8 @@
             .filter { it.isNotEmpty() && it != "\"\"" && !it.startsWith("-") }
 
         if (dropEmpty.size > 1 || "--minimize" in commandLine.arguments) {
-            dropEmpty.drop(1).forEach { arg ->
-                coroutineScope.launch {
-                    // Quotes are stripped and spaces percent-encoded, so "\"a b\"" becomes a%20b.
-                    val protocolLink = arg.replace("\"", "").replace(" ", "%20")
-                    protocolHandler.handle(protocolLink)
-                }
-            }
+            // The first positional argument is skipped, the rest are links in the order given.
+            protocolLinkQueue.submit(dropEmpty.drop(1).map { toProtocolLink(it) })
         } else if (fromSecondInstance) {
             // Only a bare relaunch from a second instance shows the window here.
             openWindow()
@@ -104,4 +111,47 @@
 
         return CommandLineResult(0, "", "")
     }
+
+    /** Quotes are stripped and spaces percent-encoded, so "\"a b\"" becomes a%20b. */
+    private fun toProtocolLink(argument: String): String =
+        argument.replace("\"", "").replace(" ", "%20")
 }
+
+/**
+ * Handles protocol links one at a time, in the order in which they were submitted.
+ *
+ * Every call to [submit] starts one coroutine, which first waits for the coroutine of the previous
+ * call. Nothing stays suspended in the scope while there are no links to handle.
+ */
+private class ProtocolLinkQueue(
+    private val coroutineScope: CoroutineScope,
+    private val handleLink: suspend (String) -> Unit
+) {
+    private val lock = Any()
+    private var lastBatch: Job? = null
+
+    fun submit(links: List<String>) {
+        if (links.isEmpty()) return
+
+        // Without the lock, two threads could both queue up behind the same batch and overlap.
+        synchronized(lock) {
+            val previousBatch = lastBatch
+            lastBatch = coroutineScope.launch {
+                // Returns normally even if the previous batch failed.
+                previousBatch?.join()
+                links.forEach { handleOrLog(it) }
+            }
+        }
+    }
+
+    private suspend fun handleOrLog(link: String) {
+        try {
+            handleLink(link)
+        } catch (e: Exception) {
+            // If the batch itself is cancelled, stop here instead of going on to the next link.
+            currentCoroutineContext().ensureActive()
+            // The link may carry a token, so it is left out of the message.
+            Logger.error(e, "Failed to handle a protocol link")
+        }
+    }
+}
